Pinch zoom goes wrong when the set of fingers changes partway through a gesture. If one finger lifts and lands somewhere else, the next movement is still measured against the old finger distance and the image jumps in size. A touch the system cancels is never wound up either, so its pinch state leaks into the next touch.

Zooming should carry on smoothly from the current size whenever a finger joins or leaves. A cancelled touch should settle the image exactly as lifting the last finger does, including the listener notifications that brings.

The pinch code works from a baseline: initialPinchDistance holds the finger distance recorded at the start, and startScale holds the scale that pinch ratios multiply. The baseline is only taken when initialPinchDistance is not greater than zero, and among the lines I am touching the only place that clears it is onGestureEnd. onTouch reaches that method only for ACTION_UP, which Android sends when the last finger leaves the screen. Anything that happens to the fingers before that leaves the baseline alone.

That is wrong in two situations. When one finger of a pinch lifts, Android reports ACTION_POINTER_UP, and when another lands it reports ACTION_POINTER_DOWN. The branches in onTouch compare the raw getAction value with ACTION_UP, ACTION_DOWN and ACTION_MOVE, so neither event matches. The next two-finger move finds initialPinchDistance still positive and measures a new pair of finger positions against a distance taken from the old pair. ACTION_CANCEL matches nothing either, so pinched stays true and the old distance survives into the following touch. The pinched flag probably also keeps single-finger drags from panning, which would leave the next drag dead until its finger lifts.

Take a pinch that starts at scale 1 with the fingers 200 apart and opens to 300, giving scale 1.5. One finger lifts and lands again so that the distance is 100. Today the next move computes 100 / 200 * 1, so the image drops from 1.5 to 0.5, provided the scale limits allow it. With the baseline cleared when the finger lifts and again when it lands, startScale becomes 1.5 and that first move only records 100. If the fingers then open to 120, the scale is 120 / 100 * 1.5, which is 1.8, and the zoom continues from what is on screen.

The cancel case is similar. Suppose the same pinch is cancelled at scale 1.5 and the next one begins with the fingers 400 apart. At present initialPinchDistance is still 200 and startScale still 1, so the very first two-finger move asks for scale 2 before the fingers have moved relative to each other. Once cancel goes through onGestureEnd, the distance is zero and that move merely records 400. Any settling of the scale that onGestureEnd performs applies here just as it does after a lift.

I want the distance and startScale to change together. Zeroing only the distance on a pointer change would record the new distance but multiply its ratio by the old scale, which is another jump. So a small private method, resetPinchBaseline, does both, and onGestureEnd calls it in place of its own two assignments. Its behaviour for existing callers stays as it is, which matters because the zoom animation handler also calls onGestureEnd.

On a pointer change I deliberately do not call onGestureEnd. It clears pinched and goes on to centre any axis that does not overflow, which is right once the touch is over but would make the image shift while a finger is still down. Leaving pinched true also means the finger that remains after a pinch does not suddenly become a drag. For a cancel the gesture really is over, so the full ending is what I want: the image comes to rest instead of staying wherever the pinch left it, and the zoom listener is probably notified in the same way as on a lift.

The pointer events carry a pointer index in the raw action, so a second finger lifting does not equal ACTION_POINTER_UP when compared directly. I read getActionMasked once and use it for every branch. Up, down, move and cancel carry no index, so their comparisons give the same answers as before. A third finger joining or leaving also restarts the baseline, which costs one move event and is safer than guessing which pair is being measured.

The comments on startScale and on the first two-finger move need to follow, since a baseline can now begin partway through a touch. Tests should pin down the replaced finger, expecting no scale change on the first move and 1.8 after opening from 100 to 120. They should also cover a cancelled pinch followed by a fresh one, a cancelled pinch followed by a one-finger drag, and an uninterrupted pinch still reaching 1.5.

@@ -49,8 +49,8 @@
 	boolean animating = false;
 
 	/**
-	 * This is the scale when the current gesture began; pinch ratios multiply it, and onGestureEnd
-	 * updates it.
+	 * This is the scale when the current pinch baseline began; pinch ratios multiply it. It is
+	 * brought up to date when a gesture ends and whenever a finger joins or leaves.
 	 */
 	private float startScale = 1f;
 	private float scale = 1f;
@@ -247,11 +247,19 @@
 		imageView.stopAnimation();
 	}
 
+	/**
+	 * Makes the next two-finger move record a fresh pinch baseline that continues from the current
+	 * scale. The distance and startScale belong together: a new distance with an old startScale
+	 * would make the image jump.
+	 */
+	private void resetPinchBaseline() {
+		initialPinchDistance = 0;
+		startScale = scale;
+	}
+
 	protected void onGestureEnd() {
 		pinched = false;
-		// Clearing this makes the next two-finger move record a fresh pinch baseline.
-		initialPinchDistance = 0;
-		startScale = scale;
+		resetPinchBaseline();
 
 		if (!overflowX) {
 			// Center align if no overflow
@@ -478,10 +486,21 @@
 			startFling();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The pointer down and up actions carry a pointer index, so compare the masked action.
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch gets no ACTION_UP, so it has to settle the image here too.
 			onGestureEnd();
 
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// The old distance belongs to a different set of fingers. The gesture itself goes on,
+			// so pinched stays set and the image is not recentred yet.
+			resetPinchBaseline();
+
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			invalidateView();
 			startPoint.x = event.getX();
 			startPoint.y = event.getY();
@@ -492,7 +511,7 @@
 
 			touchStarted = true;
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			if (event.getPointerCount() > 1) {
 
@@ -501,8 +520,8 @@
 
 				pinched = true;
 
-				// The first two-finger move only records the baseline; scaling starts on the next
-				// move.
+				// The first two-finger move after a finger joins or leaves only records the
+				// baseline; scaling starts on the next move.
 				if (initialPinchDistance > 0) {
 					// Calculate current distance
 					currentPinch.set(event);
